Placeholder or padded text still leaks into model objects. Genre lists keep entries like "null" or " Action " as they are. Image, role and plan fields drop the bare string "null" but keep " null " and any padding around a link, while person names already get both cases right. A rating sent as blank or non-numeric text becomes NaN instead of "no rating". All text fields should follow one rule: trim the value, and treat blank or "null" as missing. A rating that is not a finite number should be absent. Otherwise screens show "null", NaN or broken image links.

The parsers in this class each decide on their own what counts as a missing text value, and they do not agree. `parsePeople` trims the name and then drops it when it is empty or equals "null", so "  " and " null " both remove the person. `optNonBlankString` does not trim. It rejects blank text and the exact string "null", so " null " passes and is stored as an avatar, poster, backdrop, role, photo or plan. `parseStringList` does even less: it drops only blank entries, so a genre sent as "null" or as " Action " is kept exactly as written.

The root cause is that the rule is written out three times, in three slightly different forms. Each copy was probably written for the case its author had in mind. The literal "null" matters more than it looks. On Android's org.json, `optString` on a JSON null entry probably yields the text "null" rather than the empty default. That would explain why `optNonBlankString` and `parsePeople` already check for it. `parseStringList` reads array entries through `optString` too, so a null genre entry probably ends up as a genre called "null".

I want one private helper that owns the rule: trim the text, and return null when nothing is left or the trimmed text is "null", otherwise return the trimmed text. It trims with `StringsKt.trim(...).toString()`, the same call `parsePeople` already uses on a String, and that call treats whitespace the same way `StringsKt.isBlank` does. `parseStringList`, `optNonBlankString` and `parsePeople` all go through it. That is the only way to stop the copies from drifting apart again. I considered adding a trim and a "null" check to each caller separately. That repeats the mistake that caused the bug. The helper is private, so no public name changes.

For `parseStringList`, each raw entry passes through the helper, and the existing null check drops what comes back as null. Blank entries are still dropped, as before, so ["a", "  ", "b"] still yields ["a", "b"], as its comment says. For ["Drama", " Action ", "null"] the current lines return all three strings unchanged. The new lines return ["Drama", "Action"].

For `optNonBlankString`, the `isNull` check at the top stays, so absent keys and JSON null still give null without reading the value. After that, the method returns whatever the helper gives. " null " now becomes null instead of being returned. A link sent as " https-style text with spaces around it " comes back trimmed, so image loaders get a usable string. Values that were already clean come back unchanged, because trimming a string with no outer whitespace leaves it as it is. I need to update the comment there so it describes the trimming and no longer mentions only image and plan fields, since role and photo use this method as well.

For `parsePeople`, the behaviour is already correct. Routing it through the helper keeps the result the same: the name is trimmed, and an empty or "null" name drops the person. The comment above it stays accurate, and the check becomes a plain null test on the cleaned name.

The rating is the same kind of leak in numeric form. `parseCard` currently maps only a missing or JSON-null rating to null. Anything else goes through `optDouble`, which falls back to NaN when it cannot read a number. So "rating": "" or "rating": "n/a" gives NaN, and a screen that formats it probably prints "NaN". The new code keeps the `isNull` check, reads the value with `optDouble`, and stores it only when it is neither NaN nor infinite. Otherwise it stays null, which is what the card already uses for "no rating". A rating of 8.1, or the text "8.1", still gives 8.1. A rating of 0 still gives 0.0 and does not become null, because only non-finite values are rejected. The comment describing the NaN fallback becomes false, so I rewrite it.

Callers should be unaffected in shape. The saved "my_list" entries are read back with `parseObjects` and `parseCard`. Their poster, backdrop and rating are either real values or JSON null, and those still map as before. The user view model runs `parseUser` inside `runCatching`. `parseUser` gets its avatar, expiry and plan through `optNonBlankString`, so it now gets trimmed values as well, and nothing can throw that did not throw before. `StringsKt.isBlank` no longer appears in the changed code, but `StringsKt` itself is still used, so the imports stay as they are. The Javadoc of `parseStringList` needs to say that entries are trimmed and that "null" is left out.

Tests should cover the following. `parseStringList` on ["Drama", " Action ", "null", "  "] should give ["Drama", "Action"], and on a null array it should still give an empty list. `optNonBlankString` should give null for an absent key, JSON null, "", "   ", "null" and " null ", and " x " should give "x". `parsePeople` should give the same results as today for names like " Ali " and " null ". `parseCard` should give a null rating for an absent key, JSON null, "" and "abc", and 7.5 for both 7.5 and "7.5". A saved card with JSON-null poster, backdrop and rating should still round-trip with all three as null.

@@ -23,7 +23,23 @@
 /** The JSON readers of the API client and the card parser. */
 public final class JsonParsers {
     /**
-     * Returns the non-blank strings in order. A null array gives CollectionsKt.emptyList().
+     * Trims the text and returns null when nothing is left or when it is the literal text "null"
+     * that stands for a missing value; otherwise returns the trimmed text.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed, non-blank strings in order, leaving out the literal text "null". A null
+     * array gives CollectionsKt.emptyList().
      */
     public static final List parseStringList(JSONArray array) {
         List result;
@@ -36,13 +52,12 @@
             ArrayList list = new ArrayList<>();
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
-                String value = array.optString(((IntIterator) iterator).nextInt());
-                Intrinsics.checkNotNull(value);
-                // Blank values are turned into null so that the following null check can drop them
-                // and the result contains only non-blank strings.
-                if (StringsKt.isBlank(value)) {
-                    value = null;
-                }
+                String raw = array.optString(((IntIterator) iterator).nextInt());
+                Intrinsics.checkNotNull(raw);
+                // Entries are trimmed, and blank ones and the literal text "null" become null so that
+                // the following null check drops them and the result contains only trimmed,
+                // non-blank strings.
+                String value = cleanText(raw);
                 if (value != null) {
                     list.add(value);
                 }
@@ -110,12 +125,10 @@
         }
         String value = object.optString(key);
         Intrinsics.checkNotNull(value);
-        // The literal text "null" is rejected as well as blank text, so a value sent as the string
-        // "null" never reaches an image or plan field.
-        if (StringsKt.isBlank(value) || value.equals("null")) {
-            return null;
-        }
-        return value;
+        // The value is trimmed first, and the literal text "null" is rejected as well as blank
+        // text, so neither " null " nor padding around a link reaches an image, role or plan
+        // field.
+        return cleanText(value);
     }
 
     public static final User parseUser(JSONObject object) {
@@ -144,8 +157,8 @@
             Intrinsics.checkNotNullExpressionValue(rawName, "optString(...)");
             // The name is trimmed before checking, so "  " or " null " drops the person, and a
             // kept Person stores the trimmed name.
-            String name = StringsKt.trim(rawName).toString();
-            Person person = (name.length() == 0 || name.equals("null")) ? null
+            String name = cleanText(rawName);
+            Person person = name == null ? null
                     : new Person(name, optNonBlankString(object, "role"), optNonBlankString(object, "photo"));
             if (person != null) {
                 list.add(person);
@@ -159,9 +172,15 @@
      * entries, which carry no overview and may hold JSON null for poster, backdrop and rating.
      */
     public static final Card parseCard(JSONObject object) {
-        // A missing or JSON-null rating stays null rather than becoming 0; any other value goes
-        // through optDouble, which yields NaN for non-numeric text.
-        Double rating = object.isNull("rating") ? null : object.optDouble("rating");
+        // A missing or JSON-null rating stays null rather than becoming 0, and so does a value that
+        // is not a finite number, such as blank or non-numeric text that optDouble turns into NaN.
+        Double rating = null;
+        if (!object.isNull("rating")) {
+            double value = object.optDouble("rating");
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                rating = value;
+            }
+        }
         return new Card(object.optInt("id"), object.optString("type"), object.optString("type_label"), object.optString("title"),
                 object.optString("title_en"), object.optString("year"), object.optString("age"), parseStringList(object.optJSONArray("genres")),
                 optNonBlankString(object, "poster"), optNonBlankString(object, "backdrop"), object.optBoolean("dubbed"),
